A discover collection row can only be given its component before its view exists. Calling setComponent on a row that is already on screen stores the new component but leaves the old content showing. Even if the row were filled again, it could not move from the basic layout back to the rich card. When the discover feed refreshes, existing rows should be able to take a new component and update at once, including a change of display format or a collection appearing or disappearing. Rows set up before their view is created should behave exactly as they do now.

Today the row is filled in exactly one place. onViewCreated calls refreshLayout, and setComponent only assigns the field. The header comment states the consequence plainly: setComponent must be called before the view is created. The presenter follows that rule. It builds a new fragment, calls setComponent and then adds it. Nothing in the class lets an existing row follow a changed component. If the feed refreshes and the presenter wants to reuse a row rather than replace it, the row keeps showing the previous collection until its view is torn down and rebuilt.

Having setComponent call refreshLayout looks like the whole fix, but refreshLayout is not safe to run twice. In basic mode it does more than fill views. It reassigns the fields nameText, authorText, wineImage and detailButton to the basic layout's views, and it attaches a fresh listener to the basic button. It also only ever sets visibility in the basic branch: basic becomes VISIBLE and rich becomes GONE. In rich mode it leaves both containers untouched and relies on the inflated defaults.

Here is what happens on a second call with the current code. Say the first component has display format "basic" and the second has "rich". The first call rebinds the fields and shows the basic layout. On the second call isBasic is false, so no visibility changes. The basic container stays visible and the rich card stays gone. nameText still points at the basic layout's name view, so the new collection's name lands there. The author text also lands in the basic layout's author view, but it is formatted with text_discover_collection_author, the rich card's format string. The image is loaded into the basic image view, which still carries the black_alpha_40 filter. The result is a basic-looking row holding rich-mode text, which is wrong in every direction.

The root cause is that the fields double as "the views to write into for the current mode". That state is mutated as a side effect of filling. I want the two layouts' views to be looked up once and kept apart, with the choice of target made fresh on every refresh. So onCreateView keeps its existing lookups for the rich card in nameText, authorText, wineImage, commentText and detailButton. It also looks up the basic layout's views into four new private fields for name, author, image and button. It uses the same ids refreshLayout searches for today, found through collectionBasic.findViewById just as now. Both buttons get the same click listener there, once. That also removes the repeated listener assignment that currently happens on every basic refresh.

Inside refreshLayout, the shared filling code then works on local variables. Each one picks the basic or rich view by isBasic, and no field is reassigned. commentText keeps its present behaviour. It belongs to the rich card, and in basic mode the comment is still written into the hidden rich card, as the existing comment says. I keep that and reword the comment, because the part about rebinding fields will no longer be true.

Visibility has to be set in both modes, otherwise switching from basic back to rich leaves the wrong container showing. So both containers are always set: basic VISIBLE and rich GONE when isBasic, the opposite otherwise. This is the one change a first-time fill could notice. A rich row now explicitly makes the rich card visible and the basic layout gone, instead of trusting the layout file. The layout file is probably already inflated in exactly that state, since the current rich path never touches visibility and rich rows presumably render correctly. If so, first fills look identical.

The color filter needs care. Only the basic image gets black_alpha_40 with SRC_ATOP. Because the rich image view is now never the basic one, the filter can no longer leak onto the rich image, and nothing has to be cleared. The basic image keeps its filter across refreshes, which is harmless because the same filter is applied each time. When a row moves from basic to rich, the basic image keeps its last picture inside a container that is GONE, so it is never seen.

The other direction of change is already handled by the existing branches once refreshLayout actually runs. A component with no collection hides the whole view. A later component with a collection hits the check that makes the view VISIBLE again. So a row that receives an empty component and then a real one recovers by itself.

The guard at the top of refreshLayout checks getView() != null and nameText != null. That is exactly what makes calling it from setComponent safe. When the presenter calls setComponent on a new fragment, the view does not exist yet, so refreshLayout returns at once. The first fill still happens from onViewCreated, so the existing caller sees no difference. After onDestroyView, getView() is null again, so a setComponent at that point only stores the component for the next onViewCreated. While the view exists the fragment is attached, so getString, getContext and getActivity inside the fill are available.

I considered an alternative. setComponent could detect that the view exists and ask the activity to replace the fragment. That pushes knowledge of the row's lifecycle into the container and throws away a perfectly good view. Another option is to remove and re-inflate the row inside the fragment, which is heavier and loses nothing the per-refresh choice does not already handle. Choosing the target views per call is the smallest change that makes refreshLayout idempotent. It also keeps the existing structure recognisable.

Take two examples under the new lines. First, a row already showing a "basic" collection receives a component with display format "rich". setComponent calls refreshLayout, and isBasic is false. The rich card becomes VISIBLE and the basic layout GONE. textName gets the new name, textAuthor gets text_discover_collection_author formatted with the author's user name, and imageWine gets the list image with no filter. Second, the row then receives a component whose format is "BASIC". isBasic is true because the match ignores case. The basic layout shows, its name and author views are filled using text_collection_author, and its image is loaded and tinted. In both cases the comment goes into textComment on the rich card.

showDetail reads component.getCollection() at click time. After a swap, either button opens the collection that is currently displayed, not the one the row was first created with. That is the behaviour a reused row needs. A null display format still throws from equalsIgnoreCase as it does today. I leave that alone, because it is not part of this change.

A test should pin down four things. A fragment given a component before its view exists fills exactly as before. Calling setComponent after the view exists updates the name, author and visibility immediately. A basic-to-rich switch leaves only the rich card visible with the rich author format. A component with no collection should hide the row, and a following component with a collection should show it again. The header comment also needs rewording, since its rule that setComponent must come first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one discover collection row in one of two layouts chosen by the component's display
- * format: a rich card, or a basic layout with a tinted image. setComponent must be called before
- * the view is created, because refreshLayout runs only from onViewCreated and hides the whole view
- * when there is no collection. Either layout's detail button opens a WLFeaturedWinesFragment for
- * the collection through WLMainActivity.
+ * format: a rich card, or a basic layout with a tinted image. setComponent may be called before or
+ * after the view is created: before, the row is filled from onViewCreated; after, the row is filled
+ * again at once, switching layouts if the display format changed. The whole view is hidden when
+ * there is no collection. Either layout's detail button opens a WLFeaturedWinesFragment for the
+ * collection through WLMainActivity.
  */
 package com.ixverix.fragment;
 
@@ -37,14 +38,18 @@
     private AppCompatTextView authorText;
     private AppCompatTextView commentText;
     private AppCompatButton detailButton;
+    private AppCompatTextView nameTextBasic;
+    private AppCompatTextView authorTextBasic;
+    private AppCompatButton detailButtonBasic;
     private Component component;
     private AppCompatImageView wineImage;
+    private AppCompatImageView wineImageBasic;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // These references point into the rich layout first; in basic mode, refreshLayout rebinds
-        // some of them to the basic layout's views.
+        // Both layouts' views are looked up once and kept apart, so refreshLayout can fill
+        // whichever layout the current component asks for, as often as it is called.
         View layout = inflater.inflate(R.layout.f_wl_discover_row_collection, container, false);
         collectionRich = (CardView) layout.findViewById(R.id.collectionRich);
         collectionBasic = (RelativeLayout) layout.findViewById(R.id.collectionBasic);
@@ -53,12 +58,19 @@
         wineImage = (AppCompatImageView) layout.findViewById(R.id.imageWine);
         commentText = (AppCompatTextView) layout.findViewById(R.id.textComment);
         detailButton = (AppCompatButton) layout.findViewById(R.id.buttonDetail);
-        detailButton.setOnClickListener(new View.OnClickListener() {
+        nameTextBasic = (AppCompatTextView) collectionBasic.findViewById(R.id.textNameBasic);
+        authorTextBasic = (AppCompatTextView) collectionBasic.findViewById(R.id.textAuthorBasic);
+        wineImageBasic = (AppCompatImageView) collectionBasic.findViewById(R.id.imageWineBasic);
+        detailButtonBasic = (AppCompatButton) collectionBasic.findViewById(R.id.buttonDetailBasic);
+        // One listener serves both buttons, so refreshing never has to attach another.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDetail();
             }
-        });
+        };
+        detailButton.setOnClickListener(detailListener);
+        detailButtonBasic.setOnClickListener(detailListener);
         return layout;
     }
 
@@ -70,6 +82,9 @@
 
     public void setComponent(Component component) {
         this.component = component;
+        // Once the view exists, fill it again right away so the row follows the new component;
+        // before that, refreshLayout returns at once and onViewCreated does the first fill.
+        refreshLayout();
     }
 
     private void refreshLayout() {
@@ -84,42 +99,33 @@
 
                 // The match ignores case, so "BASIC" and "Basic" also choose the basic layout.
                 final boolean isBasic = component.getDisplayFormat().equalsIgnoreCase(DISPLAY_FORMAT_BASIC);
-                if (isBasic) {
-                    collectionBasic.setVisibility(View.VISIBLE);
-                    collectionRich.setVisibility(View.GONE);
-                    // The name, author, image and button fields are pointed at the basic layout's
-                    // views so the shared code below fills the visible layout. commentText is not
-                    // rebound, so in basic mode the comment goes into the hidden rich card.
-                    nameText = (AppCompatTextView) collectionBasic.findViewById(R.id.textNameBasic);
-                    authorText = (AppCompatTextView) collectionBasic.findViewById(R.id.textAuthorBasic);
-                    wineImage = (AppCompatImageView) collectionBasic.findViewById(R.id.imageWineBasic);
-                    detailButton = (AppCompatButton) collectionBasic.findViewById(R.id.buttonDetailBasic);
-                    // The newly bound basic button needs its own listener; the one set in
-                    // onCreateView is on the rich card's button.
-                    detailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetail();
-                        }
-                    });
-                }
+                // Both containers are set every time, so a row that switches format between
+                // components never shows both layouts or neither.
+                collectionBasic.setVisibility(isBasic ? View.VISIBLE : View.GONE);
+                collectionRich.setVisibility(isBasic ? View.GONE : View.VISIBLE);
 
-                nameText.setText(collection.getName());
+                // The shared code below fills whichever layout is visible. commentText belongs to
+                // the rich card only, so in basic mode the comment goes into the hidden rich card.
+                AppCompatTextView shownName = isBasic ? nameTextBasic : nameText;
+                AppCompatTextView shownAuthor = isBasic ? authorTextBasic : authorText;
+                AppCompatImageView shownImage = isBasic ? wineImageBasic : wineImage;
+
+                shownName.setText(collection.getName());
                 // Each layout uses its own format string, with the author's user name as the
                 // argument.
-                authorText.setText(getString(isBasic ? R.string.text_collection_author : R.string.text_discover_collection_author, collection.getAuthor().getUserName()));
+                shownAuthor.setText(getString(isBasic ? R.string.text_collection_author : R.string.text_discover_collection_author, collection.getAuthor().getUserName()));
                 commentText.setText(collection.getWineListComment());
 
                 Glide.with(getContext())
                         .load(collection.getListImage())
                         .placeholder(R.drawable.default_wine_image)
                         .dontAnimate()
-                        .into(wineImage);
+                        .into(shownImage);
 
                 // Only the basic image gets the black_alpha_40 filter, drawn over the image with
-                // SRC_ATOP.
+                // SRC_ATOP. The rich image is a separate view, so it never picks the filter up.
                 if (isBasic) {
-                    wineImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black_alpha_40), PorterDuff.Mode.SRC_ATOP);
+                    shownImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black_alpha_40), PorterDuff.Mode.SRC_ATOP);
                 }
             } else {
                 // A missing component or collection hides the whole row instead of showing empty
